Whether a meeting has a saved map point is only implied today. Latitude and longitude both default to 0.0, and the entity itself says nothing about what that means. Every screen that needs to know repeats its own raw comparison of the two doubles, and a location has to be written with two separate calls. That leaves room for a half-updated point or a slightly different rule in each place. The meeting record should own this rule: one way to ask whether a point is present, and a way to set or clear both values together. The stored columns and all existing accessors must stay as they are.

Right now the entity holds `latitude` and `longitude` as two plain `double` columns. Their only shared logic is a comment saying that the default 0.0 cannot be told apart from a real point at 0,0 once saved. The class offers `getLatitude`, `getLongitude`, `setLatitude` and `setLongitude`, and that is all. Code that needs to know whether the user picked a location has to rebuild the rule from the raw numbers itself. The edit screen does exactly that with `meeting.getLatitude() != 0.0d && meeting.getLongitude() != 0.0d` before it treats the meeting as having a location.

That comparison is the real meaning of the two columns, and it lives outside the class that defines them. The next caller that needs the same answer may write `||` instead of `&&`, or compare against a rounded value, and then two screens disagree about the same saved row. Writing a point has a related problem. Setting one coordinate and forgetting the other leaves a row that counts as "no location" under the `&&` rule, yet still holds one real number.

I want the rule in the entity, next to the fields it reads. I plan a `hasCoordinates()` query that applies exactly the comparison callers already use: both values must differ from 0.0. I also plan a pair of writers, one that sets both values in a single call and one that resets both to 0.0. The individual getters and setters stay untouched, because ORMLite reaches the fields by reflection and other code already calls the per-field setters. Nothing that compiles today stops compiling.

I considered something more structural, such as a nullable `Double` pair or a separate flag column for "has location". Either one changes what is stored in the Meeting table. Rows already saved with 0.0 would then need a migration, and the serialized lists in the same row show that this table already carries data the app cannot easily rewrite. Keeping the 0.0 encoding and only naming it leaves the stored format exactly as it is.

For the query I keep `&&` on purpose, so it matches what the edit screen does today and gives the same result for every existing row. Take latitude 12.97 and longitude 77.59. The caller's comparison is true and `hasCoordinates()` is true. Now take latitude 0.0 and longitude 77.59, a point on the equator. The caller's comparison is false, and `hasCoordinates()` is also false. This is the known limitation from the field comment, now written down in one place instead of being silently repeated. A meeting built with the five-argument constructor has both values still at 0.0, so the query reports false until a point is set. I am updating that constructor's comment to say so.

There are two floating-point edge cases. A stored -0.0 compares equal to 0.0 under `!=`, so it counts as unset, which matches the caller. A NaN compares unequal to 0.0, so a NaN pair would count as set. That is also what the present caller expression does, so I am not changing it. I am noting it here so a test can pin it down instead of leaving it as a surprise.

The combined setter simply assigns both fields, and the clearing method delegates to it with 0.0 for each. That keeps a single write path for the pair. I am not routing `setLatitude` and `setLongitude` through it, because each of those must keep touching only its own field. A caller that sets one value after the other has to get the same result it gets now.

Three comments need updating so they do not go stale. The file header describes what the entity is responsible for, and it should now mention that the entity owns the coordinate rule. The comment on the latitude and longitude fields should name the query as the single place the rule lives and point writers to the paired setters. The five-argument constructor's comment should tie "both coordinates stay 0.0" to the query's result. The `AvailibilityTime` class and both serialized lists stay as they are. Nothing in this change touches them, and the warning about its missing serialVersionUID still holds.

A test should cover a few cases. A freshly built `Meeting` reports no coordinates. `setCoordinates(12.97, 77.59)` makes `hasCoordinates()` true and makes both getters return those values. `clearCoordinates()` brings both getters back to 0.0 and the query back to false. Setting only `setLatitude(12.97)` on a new meeting leaves the query false, matching the existing `&&` behaviour. `setCoordinates(0.0, 77.59)` also reports false. A round trip through the DAO should show that nothing new is stored, because the same two `double` columns are written.

Once this is in place, the edit screen and any other code that inspects the location can move to the query one at a time. That can happen separately, because the old comparison and the new method give identical answers for every possible pair of values.

@@ -5,7 +5,9 @@
  * Java-serialized value in the row, so their element classes travel inside it. Both classes are
  * plain mutable beans. Getters return the held references, including the lists, so changing a
  * returned list changes the entity that will be saved next. @Keep on both classes stops the
- * shrinker from stripping or renaming members that ORMLite reaches by reflection.
+ * shrinker from stripping or renaming members that ORMLite reaches by reflection. Meeting also
+ * owns the rule that a coordinate of 0.0 means no map point was picked, so code that needs to
+ * know whether a location was saved asks the entity instead of comparing the raw doubles.
  */
 package com.ralrazo.reminder.event.businesscalendars.model;
 
@@ -73,7 +75,9 @@
 
     /**
      * Latitude and longitude default to 0.0, which cannot be told apart from a real point at 0,0
-     * once saved.
+     * once saved. The columns keep that encoding: a 0.0 in either one means no point was picked,
+     * and hasCoordinates() is the single place that applies the rule. Write both through
+     * setCoordinates or clearCoordinates so a saved point is never left half updated.
      */
     @DatabaseField
     double latitude;
@@ -94,7 +98,8 @@
 
     /**
      * Sets only these five fields: id stays 0, isCalendar stays false, addPeopleList and the other
-     * String fields stay null, and both coordinates stay 0.0.
+     * String fields stay null, and both coordinates stay 0.0, so hasCoordinates() reports false
+     * until a point is set.
      */
     public Meeting(String meetingName, String duration, String notification, String notes, List<AvailibilityTime> availibilityTimeList) {
         this.meetingName = meetingName;
@@ -172,6 +177,15 @@
         return notification;
     }
 
+    /**
+     * Reports whether this meeting carries a picked map point. Because an unset coordinate is
+     * stored as 0.0, a point counts only when neither latitude nor longitude is 0.0, so a real
+     * point on the equator or the prime meridian is reported as missing.
+     */
+    public boolean hasCoordinates() {
+        return latitude != 0.0d && longitude != 0.0d;
+    }
+
     public boolean isCalendar() {
         return isCalendar;
     }
@@ -190,6 +204,22 @@
 
     public void setCalendarEventId(String calendarEventId) {
         this.calendarEventId = calendarEventId;
+    }
+
+    /**
+     * Sets latitude and longitude together so a saved point is never left half updated. Passing
+     * 0.0 for either value makes hasCoordinates() report false.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * Resets both coordinates to the stored "no point" value of 0.0.
+     */
+    public void clearCoordinates() {
+        setCoordinates(0.0d, 0.0d);
     }
 
     public void setDuration(String duration) {
